Past sale records arrive with the order rate as text, and the response entity offers no numeric view of them. Any screen that wants to show what a product usually sells for has to parse and compare the strings itself. Let callers ask the response for the lowest, highest and average past rate, over all records or for one client, ignoring case and surrounding spaces in the client name. Rates that are not plain numbers must not break the result, but callers should learn how many were left out. Received fields, parcelling and serialization must stay unchanged.

The entity today is a plain carrier. It keeps the "data" array in arr_data, and each Data entry holds srno, clientname, orderdate and orderrate as public strings. The comment on orderrate says it outright: callers must parse it before any arithmetic. So the one figure that gives a price history its value, the rate, is the one that nobody can use without extra work.

That work is easy to get wrong. If a caller compares the raw strings, "90" sorts above "100.5", because the character 9 is greater than the character 1. If it parses without care, one blank or odd rate throws NumberFormatException and takes the whole price list down. Each screen that wants a typical price has to solve both problems again, so the answer belongs next to the data it describes.

I want the entity to answer three questions: the lowest, the highest and the average rate. A small result type, RateSummary, can carry all three together with the number of rates used and the number skipped. Separate methods for each figure would walk the list and parse every rate three times, and would have no natural place to report what was left out.

The narrowing to one client comes from the records themselves, since every one has a clientname. What a product was sold for in general and what this buyer paid are different questions, and the second probably matters more while an order is being taken. getRateSummary covers everything in arr_data, while getClientRateSummary first picks the matching records and then uses the same calculation, so the two can never disagree about how a rate is read.

For the arithmetic I choose BigDecimal over double. Rates are money, and a double average brings in binary noise that then has to be rounded away for display. BigDecimal also keeps the digits of the lowest and highest rate as they came, so a rate received as "90.50" is still 90.50 in the summary.

The average needs a scale, because the division may not terminate. I use the scale of the sum, but never less than two places, with HALF_UP rounding. Rates of "10", "10" and "11" sum to 31 and average 10.33. Rates of "10" and "10.125" sum to 20.125, so the average is given to three places as 10.063. A fixed two places would drop precision that the received rates really have.

A mixed example shows the whole path. Take three records with rates "90", "100.5" and "N/A". At present the entity can only hand back those three strings. With the summary, count is 2, skipped is 1, lowest is 90, highest is 100.5, and average is 190.5 divided by 2, which is 95.25. The unreadable record costs nothing but its own contribution, and the caller can tell that it was there.

The parsing is deliberately strict. It trims surrounding spaces and hands the rest to BigDecimal; null, blank and anything else that fails counts as skipped. A rate such as "1,250.00" therefore lands in skipped as well. I could strip commas, but in some locales a comma marks the decimals, and nothing here says which convention the sender follows. A silently wrong price is worse than one that is openly left out. Zero and negative rates are numbers, so they count like any other.

Empty cases need a clear answer too. arr_data stays null until something fills it, and an empty JSON array gives an empty list; both should simply mean no sales. In that case count is 0 and the three figures are null rather than zero, since a zero would read as a real price. A null element in the list is passed over without being counted as skipped, because there is no record there whose rate could be unreadable. For a client lookup, a null or unknown name likewise gives a summary without rates, and it must not fall back to all clients.

I considered adding the latest rate, which the name of the entity almost invites. That needs either a reliable order of the list or a known format for orderdate, and the date is just another string as received. Guessing at either would produce a figure that looks authoritative and may be wrong, so I leave it out.

The placement of the code matters more than it seems. Data is Serializable and has no declared serialVersionUID, so Java computes one from the shape of the class, and non-private methods are part of that shape. A convenient numeric getter on Data would change the computed value, and an entry serialized earlier could then no longer be read. I therefore keep Data free of new members and put the calculation in a nested class beside it, with a comment on Data that explains why. The Parcel side is untouched for the same reason: writeToParcel still writes the same four strings in the same order.

RateSummary itself gets public final fields. The file already exposes public fields, so reading summary.lowest fits, but setters make no sense for derived values. The header comment says that fields also have getters and setters, so it has to name this exception. The constructor is public and takes a list, because LastSellingPriceFragment and LastSellingPriceListAdapter work with an ArrayList of Data rather than with the entity, and they should be able to summarise what they already hold. It is a snapshot: if the list changes later, the caller asks again.

Existing callers notice nothing. The SerializedName fields remain what they are, so Gson maps the same JSON, and the adapter, the fragment and the two dialogs keep the types they use today. The comment on orderrate does need to change, since it should now point to the numeric view while still warning anyone who does arithmetic on the raw string.

Tests should pin down the mixed example with its five values, the comparison of "90" with "100.5", and both averages above, including their scale. They should also cover a null list, an empty list, a list containing a null element, and a list where every rate is unreadable, which must give null figures and a skipped count equal to the number of records. For clients, a record named " Acme " should match a lookup for "acme", a null name should match nothing, and records of other clients should affect neither count nor skipped.

@@ -3,7 +3,8 @@
  * and order rate, all kept as strings as received. The outer entity passes status and error data
  * to BaseEntity and keeps the "data" array. Each Data entry can be parcelled between Android
  * components and Java-serialized. Fields are public and also have getters and setters, so callers
- * may use either.
+ * may use either. RateSummary is the exception: it is computed from the records, not received, and
+ * has only final fields.
  */
 package app.melvavan.effezzientordermodulelibrary.entities;
 
@@ -13,12 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LastSellingPriceEntity extends BaseEntity {
     /**
      * Stays null until Gson, a constructor or the setter fills it; an empty JSON array gives an
-     * empty list instead.
+     * empty list instead. The rate summaries treat both as no sales.
      */
     @SerializedName("data")
     public ArrayList<Data> arr_data;
@@ -39,15 +42,48 @@
         this.arr_data = arr_data;
     }
 
+    /**
+     * Summarises the rates of all sales held at the time of the call.
+     */
+    public RateSummary getRateSummary() {
+        return new RateSummary(arr_data);
+    }
+
+    /**
+     * Summarises the rates of the sales to one client. Case and surrounding spaces in the name are
+     * ignored; a null or unknown name gives a summary without rates.
+     */
+    public RateSummary getClientRateSummary(String clientname) {
+        ArrayList<Data> sales = new ArrayList<>();
+        if (arr_data != null && clientname != null) {
+            String wanted = clientname.trim();
+            for (Data sale : arr_data) {
+                if (sale != null && sale.clientname != null
+                        && wanted.equalsIgnoreCase(sale.clientname.trim())) {
+                    sales.add(sale);
+                }
+            }
+        }
+        return new RateSummary(sales);
+    }
+
+    /**
+     * Declares no serialVersionUID, so a new non-private member here would change the computed
+     * one. Derived values therefore belong outside this class, as in RateSummary.
+     */
     public static class Data implements Serializable, Parcelable {
         @SerializedName("srno")
         public String srno;
+        /**
+         * Kept as received; getClientRateSummary ignores case and surrounding spaces in it.
+         */
         @SerializedName("clientname")
         public String clientname;
         @SerializedName("orderdate")
         public String orderdate;
         /**
-         * Kept as a string, so callers must parse it before any arithmetic.
+         * Kept as a string, so callers must parse it before any arithmetic of their own.
+         * RateSummary gives the lowest, highest and average as numbers.
          */
         @SerializedName("orderrate")
         public String orderrate;
@@ -137,4 +173,58 @@
             dest.writeString(orderrate);
         }
     }
+
+    /**
+     * Figures over the order rates of a list of sales. lowest, highest and average are null when
+     * count is 0. skipped counts the sales whose rate is missing or not a plain number.
+     */
+    public static class RateSummary {
+        public final int count;
+        public final int skipped;
+        public final BigDecimal lowest;
+        public final BigDecimal highest;
+        public final BigDecimal average;
+
+        public RateSummary(ArrayList<Data> sales) {
+            int read = 0;
+            int unread = 0;
+            BigDecimal min = null;
+            BigDecimal max = null;
+            BigDecimal sum = BigDecimal.ZERO;
+            if (sales != null) {
+                for (Data sale : sales) {
+                    if (sale == null) {
+                        continue;
+                    }
+                    BigDecimal rate = parseRate(sale.orderrate);
+                    if (rate == null) {
+                        unread++;
+                        continue;
+                    }
+                    read++;
+                    sum = sum.add(rate);
+                    min = min == null ? rate : min.min(rate);
+                    max = max == null ? rate : max.max(rate);
+                }
+            }
+            count = read;
+            skipped = unread;
+            lowest = min;
+            highest = max;
+            // Keep the finest scale received, but at least two places.
+            average = read == 0 ? null : sum.divide(BigDecimal.valueOf(read),
+                    Math.max(sum.scale(), 2), RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal parseRate(String orderrate) {
+            if (orderrate == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderrate.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
